In the bottom navigation setup, the highlighted item and the tab on screen can drift apart. After an item with no graph is selected, tapping the tab still on screen is refused, and tapping that item again does nothing. If such an item is selected during setup, for example after recreation, no tab is shown. Starting on a tab other than the first leaves Back unable to return to the first, and with three or more tabs Back can bring up several at once. Exactly one tab should always be shown, its item should stay selectable, and onItemSelected should also hear repeated taps on an item whose tab is not shown.

The setup function treats the selected menu item and the tab on screen as the same thing. The loop attaches a host only when selectedItemId equals its graph id, and selectedItemTag is then looked up from the same selectedItemId. The function's own contract breaks that equation, because onItemSelected may return true to keep an item selected without switching tabs. From that moment the selection says one thing and the container shows another.

The first symptom is in the selection listener. Suppose the first tab is shown and the user taps an action item for which onItemSelected returns true. The action item becomes selected, while selectedItemTag still holds bottomNavigation#0. The user then taps the first tab. onItemSelected returns false, newlySelectedItemTag is also bottomNavigation#0, and the equality check makes the listener return false. BottomNavigationView reads that as a refusal, so the highlight stays on the action item.

The second symptom is in the reselection listener. BottomNavigationView calls it, instead of the selection listener, when the tapped item is already the selected one. An action item has no entry in graphIdToTagMap, so the elvis return ends the handler silently. An action button that opens something therefore works once and then ignores taps until another item has been selected.

The third symptom appears during setup. If the selected item has no graph, no iteration of the loop matches selectedItemId, so every host is detached and selectedNavController never receives a value. This can happen after recreation, when the view has restored an action item as its selection before setup runs. Tapping the first tab may not help either: popBackStack finds nothing to pop when only the first tab was in use, and the branch that attaches a host is skipped for the first tab.

A related gap concerns starting on another tab. If the second item is selected before a fresh setup, its host is attached directly, without a back stack entry and without becoming the primary navigation fragment. Tapping the first tab then relies on popping an entry that does not exist, so the second tab stays on screen under the first tab's highlight. Back cannot return to the first tab either, although the KDoc describes the other tabs as sitting above it on the back stack.

The transaction itself has a further fault. It detaches every tab except the new one, including tabs that are detached already. Popping a back stack entry reverses each of its operations, and the reverse of detach is attach. With three tabs, moving from bottomNavigation#0 to bottomNavigation#1 records detaches for #0 and #2, so Back attaches both of them in the same container. Only the first tab should come back.

I want one variable, shownTag, that means the tab on screen and nothing else. It starts as the tag of the selected item if that item has a graph, then falls back to the tab that was shown before recreation, and finally to the first tab. The selected item keeps priority because that is what setup honours today. isOnFirstFragment then becomes redundant, since comparing shownTag with firstFragmentTag answers the same question in the back stack listener.

For the tab shown before recreation I read primaryNavigationFragment from the FragmentManager, and I read it before any host is detached, because detaching the primary fragment clears it. Every switch to another tab already makes the new host primary, and the FragmentManager restores that value with its own state. The alternative is to save a tag separately, but that would need a new hook from the activity and would duplicate information that is already stored. I accept the tag only if it belongs to one of our hosts, since the same manager could hold another primary fragment.

Setup then has to attach the right host. If shownTag is the first tab or the restored one, that host is attached as it is today, and an existing back stack entry stays valid. Otherwise the first tab is attached as the base and the normal switch goes on top of it. With a fresh start on the second item, the present lines give an attached #1 and no entry. The new lines give #0 underneath and #1 above it in an entry named after the first tab, so both Back and a tap on the first item have something to pop.

Since setup and the selection listener now need the same switch, it belongs in one helper, switchToTab, which pops any existing entry and then commits the new one. It detaches only the first host. That is sufficient because, after the pop, the first tab is the only one attached. The transaction keeps setReorderingAllowed and the same back stack name, so the check in the back stack listener still recognises the entry.

The selection logic becomes a local function so that both listeners can use it. When the tapped item belongs to the shown tab it returns true without touching any fragment, which lets the highlight return to that tab. In the earlier example, tapping the first tab after the action item now compares bottomNavigation#0 with shownTag, finds them equal and accepts the selection. The state-saved check stays ahead of this comparison, so a tap arriving after the state is saved is still refused.

For reselection, I compare the item's tag with the shown tab. If they match, the tab returns to its start destination as before. If they differ, or the item has no graph, the tap counts as a new selection and goes through onItemSelected again. This also covers an item that has a graph but was held back earlier: if onItemSelected now returns false, its tab opens, instead of a hidden tab being reset. Callers will notice the extra call, so the KDoc has to mention it.

Back while an action item is highlighted over another tab needs no separate treatment. The entry is popped, shownTag is still not the first tab, and the back stack listener selects the first item. That passes through the selection listener, which updates shownTag and selectedNavController. The setter is safe here because the highlighted item is the action item, so the call counts as a selection and not as a reselection.

Tests should pin down the tab on screen and the highlight together. The useful cases are an action item followed by the shown tab, an action item tapped twice with two calls to onItemSelected, and recreation with an action item selected over the first tab and over another one. A fresh start on the second item should return to the first on Back. With three tabs, a switch followed by Back should leave exactly one host that is not detached. The returned LiveData should hold that host's controller in each case.

@@ -12,13 +12,15 @@
 
 /**
  * Gives each bottom tab its own NavHostFragment and back stack. Every graph's id must equal its
- * menu item's id. All hosts are added to containerId once; only the selected one stays attached.
+ * menu item's id. All hosts are added to containerId once; only the one shown stays attached.
  * Tabs other than the first are put on the back stack above it, so Back from any tab returns to
  * the first one before leaving.
  *
  * onItemSelected sees every selection first. Returning true keeps that item selected without
  * switching tabs (for items with no graph, such as an action button); returning false lets the
- * tab switch go ahead.
+ * tab switch go ahead. The tab shown so far stays on screen under an item kept that way, also
+ * when the activity is recreated with an item that has no graph selected. Tapping a selected item
+ * again while its own tab is not shown calls onItemSelected again.
  *
  * The returned LiveData holds the NavController of the tab currently shown.
  */
@@ -33,6 +35,9 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
+    val fragmentTags = navGraphIds.indices.map { getFragmentTag(it) }
+    // Restored hosts tell which tab was shown, even if an item with no graph is selected over it.
+    val restoredTag = fragmentManager.primaryNavigationFragment?.tag?.takeIf { it in fragmentTags }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -43,62 +48,57 @@
             firstFragmentGraphId = graphId
         }
         graphIdToTagMap.put(graphId, fragmentTag)
-
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+    }
+
+    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+    // The tab on screen. It differs from the selected item while onItemSelected keeps another one.
+    var shownTag = graphIdToTagMap[this.selectedItemId] ?: restoredTag ?: firstFragmentTag
+
+    // A restored tab is on the back stack already. Any other needs the first tab underneath it.
+    val attachedTag = if (shownTag == restoredTag) shownTag else firstFragmentTag
+    fragmentTags.forEach { fragmentTag ->
+        val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
+        if (fragmentTag == attachedTag) {
+            attachNavHostFragment(fragmentManager, navHostFragment, fragmentTag == firstFragmentTag)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
-    }
-
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
-
-    setOnNavigationItemSelectedListener { item ->
+        if (fragmentTag == shownTag) {
+            selectedNavController.value = navHostFragment.navController
+        }
+    }
+    if (attachedTag != shownTag) {
+        fragmentManager.switchToTab(firstFragmentTag, shownTag)
+    }
+
+    // Returns whether the item becomes the selected one.
+    fun selectItem(item: MenuItem): Boolean {
         if (onItemSelected(item)) {
-            return@setOnNavigationItemSelectedListener true
+            return true
         }
         // Fragment transactions are not allowed once the state is saved.
         if (fragmentManager.isStateSaved) {
-            return@setOnNavigationItemSelectedListener false
-        }
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        if (newlySelectedItemTag == null || selectedItemTag == newlySelectedItemTag) {
-            return@setOnNavigationItemSelectedListener false
-        }
-
-        // Going back to the first tab pops the other tabs off the back stack.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-        if (firstFragmentTag != newlySelectedItemTag) {
-            val transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-            for (i in 0 until graphIdToTagMap.size()) {
-                val fragmentTag = graphIdToTagMap.valueAt(i)
-                if (fragmentTag != newlySelectedItemTag) {
-                    fragmentManager.findFragmentByTag(fragmentTag)?.let { transaction.detach(it) }
-                }
-            }
-            transaction.addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
-        }
-        selectedItemTag = newlySelectedItemTag
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
+            return false
+        }
+        val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return false
+        if (newlySelectedItemTag == shownTag) {
+            // Only the highlight has to return to the tab, which never left the screen.
+            return true
+        }
+
+        val selectedFragment = fragmentManager.switchToTab(firstFragmentTag, newlySelectedItemTag)
+        shownTag = newlySelectedItemTag
         selectedNavController.value = selectedFragment.navController
-        true
-    }
-
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+        return true
+    }
+
+    setOnNavigationItemSelectedListener { item -> selectItem(item) }
+    setupItemReselected(graphIdToTagMap, fragmentManager, { shownTag }, { selectItem(it) })
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     // When Back pops the tabs off the stack, the first tab's item is selected again.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        if (shownTag != firstFragmentTag && !fragmentManager.isOnBackStack(firstFragmentTag)) {
             this.selectedItemId = firstFragmentGraphId
         }
         selectedNavController.value?.let { controller ->
@@ -111,12 +111,22 @@
 }
 
 /**
- * Tapping the current tab again returns it to its start destination.
- */
-private fun BottomNavigationView.setupItemReselected(graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager) {
+ * Tapping the current tab again returns it to its start destination. Tapping a selected item again
+ * while its own tab is not shown counts as a new selection.
+ */
+private fun BottomNavigationView.setupItemReselected(
+        graphIdToTagMap: SparseArray<String>,
+        fragmentManager: FragmentManager,
+        getShownTag: () -> String?,
+        selectItem: (MenuItem) -> Boolean
+) {
     setOnNavigationItemReselectedListener { item ->
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return@setOnNavigationItemReselectedListener
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
+        val reselectedItemTag = graphIdToTagMap[item.itemId]
+        if (reselectedItemTag == null || reselectedItemTag != getShownTag()) {
+            selectItem(item)
+            return@setOnNavigationItemReselectedListener
+        }
+        val selectedFragment = fragmentManager.findFragmentByTag(reselectedItemTag) as? NavHostFragment
                 ?: return@setOnNavigationItemReselectedListener
         val navController = selectedFragment.navController
         navController.popBackStack(navController.graph.startDestination, false)
@@ -173,4 +183,26 @@
     return false
 }
 
+/**
+ * Shows the tab and returns its host. A tab other than the first goes on the back stack above it.
+ */
+private fun FragmentManager.switchToTab(firstFragmentTag: String, newTag: String): NavHostFragment {
+    // Going back to the first tab pops the other tabs off the back stack.
+    popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val selectedFragment = findFragmentByTag(newTag) as NavHostFragment
+
+    if (firstFragmentTag != newTag) {
+        val firstFragment = findFragmentByTag(firstFragmentTag) as NavHostFragment
+        // Back attaches again whatever is detached here, so that must be the first tab alone.
+        beginTransaction()
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(firstFragment)
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit()
+    }
+    return selectedFragment
+}
+
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
